The product changes screen reads the changed and unavailable products once, when its view model is constructed, and shows those rows until the screen goes away. If the repository holds newer changes later, for example after a failed reservation, the shopper still decides on outdated products.

The screen should show the repository's current changes after a failed reservation, and the screen's own code should be able to ask for the same update at any time. Rows whose product and details are unchanged should be recognised as the same, so that an update disturbs only what differs.

The view model fills `changeItems` from its `init` block and never again. `buildChangeItems` reads `timeSlotRepository.timeSlotChanges`, turns the changed and unavailable products into rows, and stores the result in a plain private field. The comment in `init` says outright that nothing rebuilds the rows later. So `getChangeItems` returns the same list for as long as the view model lives, whatever the repository holds by then.

This matters most when a reservation fails. The error handler logs the failure and shows a dialog, and after that the shopper is back in front of the same rows. The repository has probably learned about newer product changes by that time, since it is the class that talks to the reservation service. That inference still has to be checked, but a screen that exists to present changes should not depend on a snapshot taken before the attempt.

Calling `buildChangeItems` again from the error handler would not be enough. The field is an ordinary property, so assigning it tells the layout nothing. The generated binding calls `getChangeItems()` on the view model, and it has no reason to call it again unless the view model sends a property change. A rebuild therefore needs a notification as well as new data.

The file already has a mechanism for that in `createBindableField`, which backs the loading flag. The open question is which id to use. `getChangeItems` is a plain function without `@Bindable`, so I cannot count on a `BR` constant for it. `BR._all` is part of every data binding `BR` class and means that everything on the object may have changed, so the layout reads the list again. The cost is that the other values are read again too, which is small for a screen like this.

Annotating the getter with `@Bindable` and using a dedicated id would be more precise. However, it relies on the generated constant and on how the layout expression resolves, and the gain would only be a few avoided reads. I prefer the id that certainly exists. I keep `getChangeItems()` as a function with the same signature, because the binding calls it by that name.

The backing property needs a new name, though. A delegated property gets a real getter even when it is private, so a delegated `changeItems` would produce a JVM method `getChangeItems` that clashes with the existing function. Calling the property `currentItems` avoids the clash and leaves the public function alone. It must also stay declared above the `init` block, because the first refresh both reads and writes it.

I make `buildChangeItems` return the list instead of storing it, and put the storing in a public `refreshChangeItems`. The `init` block and the error handler both call that function, so there is one path from repository to screen. It is public because the fragment may have its own good moments to refresh, such as returning to the foreground. The order of the groups, the meaning of `isFirst` and the treatment of null lists stay as they are.

Refreshing also exposes a weakness in the rows themselves. `isSameItem` and `hasSameContents` both return false for every comparison. That is harmless while only one list is ever shown, but with a second list every row counts as removed and inserted again. The adapter probably passes these methods to a diff, so even an identical snapshot would make the whole list flicker. The comparisons have to become real for a refresh to be worth having.

For identity I compare `productId` and also `isAvailable`. The identifier alone would treat a product in both the changed and the unavailable group as one row, although the screen gives it two. A product that moves between the groups is then replaced rather than updated, which suits a row that changes position, header and message together. A null `productId` identifies nothing, so such a row matches no other row, exactly as today.

For contents I compare the values a row displays: the name, image, quantity and total, the cheaper flag, the state and the available quantity. I list them explicitly instead of comparing the two `ProductChange` objects, because I do not want to depend on that class defining value equality. `isFirst` belongs in the comparison too. A row can keep all its product data and still become, or stop being, the first of its group.

Suppose the repository first lists products A and B as changed and C as unavailable. Both versions start with the rows A, B and C, with A and C marked first. Now a reservation fails, and the repository lists only A as changed, with B and C unavailable. Today `getChangeItems` still returns the old three rows, with B shown as a price change. Afterwards it returns A, B and C with A and B marked first. A matches in full, B is a new row because its availability differs, and C is the same item with different contents because `isFirst` goes from true to false.

As a second example, take a single changed product whose total goes from 40.0 to 45.0 while everything else stays equal. Today `isSameItem` gives false for the old and new row, so the row would be replaced. With the new comparison `isSameItem` gives true and `hasSameContents` gives false, so the row is redrawn in place. If the total is still 40.0, both give true. In that case `refreshChangeItems` returns before assigning anything, because publishing through `BR._all` makes the layout read everything again for no visible gain.

Two edge cases deserve attention. An empty snapshot after a failure now leaves an empty list. I think that is right, because it means the repository has no changes to report, but it should be confirmed that the repository does not simply clear its snapshot on errors. The comparisons also assume that a new snapshot brings new `ProductChange` objects. If the repository altered the old objects in place, the old and new rows would look equal and no update would be published. In the error handler I refresh before the dialog is requested, so the current rows are already behind it.

Tests should use a fake repository whose snapshot can be replaced. One test should make `reserveTimeSlot` fail after the snapshot changes, then check the rows and their `isFirst` flags, and that the error dialog is still requested. Another should call `refreshChangeItems` with equal data and expect the same list instance and no property notification. Row tests should cover a changed total, a moved `isFirst`, a product that switches groups, and a null `productId`, which must never match.

@@ -1,9 +1,11 @@
 /*
- * Drives the product changes screen shown before a time slot is reserved. At construction it
- * merges the repository's changed and unavailable products into one row list. Each inner
- * ProductChangeItem derives its colours, texts and prices from its ProductChange. onReserveClick
- * reserves the slot, refreshes the basket and then opens recipes, while toggling a bindable
- * loading flag.
+ * Drives the product changes screen shown before a time slot is reserved. It merges the
+ * repository's changed and unavailable products into one row list, at construction and again on
+ * every refreshChangeItems call. Each inner ProductChangeItem derives its colours, texts and
+ * prices from its ProductChange, and can tell whether a row from an earlier list shows the same
+ * product with the same details. onReserveClick reserves the slot, refreshes the basket and then
+ * opens recipes, while toggling a bindable loading flag. When that fails, the rows are refreshed
+ * and the error is shown.
  */
 package dk.meldenia.coopplus.coopfood.basket.changes
 
@@ -44,22 +46,49 @@
      */
     var timeSlotId = -1
     var zipCode = -1
-    private var changeItems: List<ProductChangeItem> = emptyList()
+
+    /**
+     * The rows on screen. getChangeItems is a plain function without a BR id of its own, so a new
+     * list is announced with BR._all, which makes the layout read all its values again.
+     */
+    private var currentItems by createBindableField(
+        initialValue = emptyList<ProductChangeItem>(),
+        bindableFieldId = BR._all
+    )
 
     init {
-        // The rows are built once from the repository's current snapshot, and nothing rebuilds
-        // them later.
-        buildChangeItems()
-    }
-
-    fun getChangeItems(): List<ProductChangeItem> = changeItems
-
-    private fun buildChangeItems() {
-        with(timeSlotRepository.timeSlotChanges) {
+        // The first rows come from the snapshot that the repository holds at construction.
+        refreshChangeItems()
+    }
+
+    fun getChangeItems(): List<ProductChangeItem> = currentItems
+
+    /**
+     * Rebuilds the rows from the snapshot that the repository holds now and announces them to the
+     * layout. When the new rows show the same as the current ones, the current list stays.
+     */
+    fun refreshChangeItems() {
+        val newItems = buildChangeItems()
+        if (showsSameRows(newItems)) {
+            return
+        }
+        currentItems = newItems
+    }
+
+    private fun showsSameRows(newItems: List<ProductChangeItem>): Boolean {
+        val oldItems = currentItems
+        return newItems.size == oldItems.size &&
+                newItems.zip(oldItems).all { (new, old) ->
+                    new.isSameItem(old) && new.hasSameContents(old)
+                }
+    }
+
+    private fun buildChangeItems(): List<ProductChangeItem> {
+        return with(timeSlotRepository.timeSlotChanges) {
             // Changed products come first, then unavailable ones, and isFirst marks index 0 of
             // each group. For example, two changes and one unavailable product give three rows,
             // where rows one and three are first. A null list contributes no rows.
-            changeItems = (changedProducts?.mapIndexed { index, item -> ProductChangeItem(item, index == 0) } ?: emptyList()) +
+            (changedProducts?.mapIndexed { index, item -> ProductChangeItem(item, index == 0) } ?: emptyList()) +
                     (unavailableProducts?.mapIndexed { index, item -> ProductChangeItem(item, index == 0) } ?: emptyList())
         }
     }
@@ -77,6 +106,9 @@
                 { navigator.openRecipes() },
                 {
                     Timber.e(it, "Failed to reserve timeslot")
+                    // The repository may hold newer changes by now, so the shopper gets the current
+                    // rows behind the dialog before trying again.
+                    refreshChangeItems()
                     // The dialog's result is subscribed only to trigger it and is not kept.
                     dialogManager.showError(it.toAppError()).subscribe()
                 }
@@ -90,7 +122,9 @@
         navigator.shouldPopBackStack()
 
     /**
-     * inner, so each row can use the view model's stringResources to format its texts.
+     * inner, so each row can use the view model's stringResources to format its texts. Every
+     * refresh creates new rows, so rows of two lists are matched with isSameItem and
+     * hasSameContents and not by reference.
      */
     inner class ProductChangeItem(
         private val change: ProductChange,
@@ -164,13 +198,27 @@
                 else -> ""
             }
 
-        // Never matches another item, so any comparison treats each row as different.
+        // A product can be listed as both changed and unavailable, which gives two separate rows, so
+        // the availability is part of the identity. A row without a product id matches no other.
         override fun isSameItem(other: DiffableItem): Boolean {
-            return false
-        }
-
+            return other is ProductChangeItem &&
+                    productId != null &&
+                    productId == other.productId &&
+                    isAvailable == other.isAvailable
+        }
+
+        // Compares everything that a row's texts, colours and image are derived from. isFirst counts
+        // too, because a row can become the first of its group while its product stays the same.
         override fun hasSameContents(other: DiffableItem): Boolean {
-            return false
+            return other is ProductChangeItem &&
+                    isFirst == other.isFirst &&
+                    displayName == other.displayName &&
+                    imageUrl == other.imageUrl &&
+                    quantity == other.quantity &&
+                    total == other.total &&
+                    state == other.state &&
+                    change.isCheaper == other.change.isCheaper &&
+                    change.availableQuantity == other.change.availableQuantity
         }
 
         private val state: UnavailableProductState?
